The root configuration model tells listeners when version, web-folder, encoding or description change, but it stays silent when one of its five child element models (session, handlers, connectors, service, log) is swapped for another instance. Anything bound to the old child, such as editor pages that take the service or handler model from this object, has no way to learn that the getter now returns something else. Replacing a child model should be observable through the same property-change mechanism as the scalar attributes, with a distinct, stable event name per child. This includes the initial children created when the model is built.

The class keeps four scalar attributes and five child models. Each scalar setter follows one fixed pattern: remember the old value, assign the new one, and call propertyChangeSupport.firePropertyChange with a P_ID constant as the property name. The five child setters, setSessionModel, setHandlerModel, setConnectorModel, setServiceModel and setLogModel, do only the assignment. Both the header comment at the top of the file and the comment inside setConnectorModel say so plainly: the field reference changes and nothing else happens.

That gap matters because the child models are the bigger part of the configuration. The editor side probably builds its composites from model.getServiceModel() and model.getHandlerModel(), and the upgrade code reads getConnectorModel(). If some code installs a fresh HandlerGroupModel through the setter, a listener on the CommonModel gets no notice. A view that cached the old handler group keeps working on an object the root model no longer hands out. For the scalars this problem is already solved. For the children it is not addressed.

What I want is for every child setter to behave like the scalar setters. It keeps the previous reference, assigns the new one, and fires a property change whose name identifies the child. For that I need five new public name constants next to P_ID_VERSION and the others. I choose "session", "handlers", "connectors", "service" and "log". They follow the element names in the field comments (session要素, handlers要素, service要素, log要素). For the connector group the comment only says 各種コネクタ要素, so I use the plural "connectors" to match "handlers". These strings are only event names. Nothing writes them to the XML, so no stored format depends on them.

One alternative the code itself suggests is to also keep the tree's child list in sync: remove the old child and insert the new one at the same position. That would fix the second half of the divergence, where the getter and the children refer to different objects. But the only tree operation this class uses is addChild. I would be guessing at the rest of the TreeModel API, and order and position in the child list are exactly what the header comment promises stay fixed. So the child list stays as init builds it, and I keep saying so in the comments. The event at least makes the divergence visible, and a listener can act on it.

Another alternative is a single generic "children" event fired from every child setter. It would be less useful: a listener for the log model would have to check the new value's type to tell which child moved. One name per child mirrors how the scalars already work, and it lets a listener register through the named form of addPropertyChangeListener if the superclass exposes one, which it probably does since it owns propertyChangeSupport.

init deserves the same treatment as the scalar part of it. Today init calls setVersion, setWebFolder, setDescription and setEncoding, so each of those fires an event from null to its start value. The children, by contrast, are assigned inside the addChild argument without any event. I rewrite the child part of init to go through the new setters, then add the same instance as the tree child. Creation then looks like every other change: null to the new model. The order stays session, handler group, connector group, service, log. The handler group still gets its own init call before it is stored and added, so the tree child and the field are still the same object right after construction.

It matters that the setter runs before addChild and receives the very instance that is then added. If I constructed a second object for the tree, getter and children would disagree from the start. In the rewrite I hold each new child in a local, pass it to the setter, and pass the same local to addChild.

PropertyChangeSupport has one well-known rule that carries over: no event fires when old and new values are equal and not null. The child models probably keep identity equality, so setting the same instance again fires nothing, and setting a different instance fires once. If a caller passes null, an event from the old model to null fires. Passing null a second time gives null to null, and PropertyChangeSupport does fire in that case. That matches what the scalar setters already do with null, so I keep it rather than invent special handling.

A worked example. Take a freshly built CommonModel with a listener attached, and call setLogModel(newLog). Under the present lines the field becomes newLog, getLogModel() returns newLog, the listener receives nothing, and the tree still holds the LogModel created in init. Under the new lines the field and getter behave the same, the tree still holds the original LogModel, and the listener receives one event named "log" with the init-created LogModel as old value and newLog as new value. A second call setLogModel(newLog) produces no event, because both values are the same non-null object.

A second example covers construction. new CommonModel("x") today fires version, web-folder, description and encoding events from inside init and nothing for the children. With the change it additionally fires session, handlers, connectors, service and log, each from null to the new child, in that order and after the four scalar events. Listeners normally attach only after the constructor returns, so in practice nobody sees these. Still, a subclass or a superclass hook that registers early would now see the children arrive the same way it already sees the scalars.

Callers are unaffected in what they compile against and what they get back. FrameworkEntry and the import action only touch the constructor, setEncoding and getEncoding. CommonXmlStream uses the scalar setters and the existing P_ID constants. CommonXmlConfStream, the editor and the upgrade adapter use the child getters, which return exactly what they return today. The bean-info class registers only the four scalar constants, and the new names do not disturb it. No setter signature changes and no exception is added.

The comments need care. The header currently says the child setters "only replace the field". After the change they replace the field and fire an event, while still leaving the child list untouched, so I reword that sentence. I also narrow the remark about the bean-info and XML classes to the scalar constants. The comment inside init that says the assignment happens inside addChild becomes false, so it is replaced with one describing the setter-then-addChild sequence. The comment in setConnectorModel keeps its warning about the child list and gains a note about the event, and it still says the other child setters follow the same pattern.

A test should pin down several things. Each child setter fires exactly one event whose name is the matching constant, with the previous child as old value and the argument as new value. Setting the same instance twice fires nothing the second time. After a child setter, the getter returns the new instance. Right after construction, each getter returns an object that is also present among the tree children in the documented order. The existing round-trip test that checks getVersion() after reading back a stored file needs no change.

@@ -3,8 +3,10 @@
  * connector group, service and log child models and adds them as children in a fixed order.
  * Version, web-folder, encoding and description are plain strings. Their setters fire property
  * change events named by the P_ID constants, and CommonModelBeanInfo and CommonXmlStream use the
- * same constants. The setters for child models only replace the field; the child list built in
- * init is left as it was.
+ * same scalar constants. The setters for child models replace the field and fire a property change
+ * event named by the matching child P_ID constant (session, handlers, connectors, service, log);
+ * the child list built in init is left as it was, so listeners are told about the replacement but
+ * the tree children are not swapped.
  */
 package jp.co.eldeto.fw.producer.framework.common.models;
 
@@ -46,6 +48,31 @@
      * isession-conf.xml : description要素
      */
     public static final String P_ID_DESC = "description";
+
+    /**
+     * session要素の差し替えを通知するプロパティ名
+     */
+    public static final String P_ID_SESSION = "session";
+
+    /**
+     * handlers要素の差し替えを通知するプロパティ名
+     */
+    public static final String P_ID_HANDLERS = "handlers";
+
+    /**
+     * 各種コネクタ要素の差し替えを通知するプロパティ名
+     */
+    public static final String P_ID_CONNECTORS = "connectors";
+
+    /**
+     * service要素の差し替えを通知するプロパティ名
+     */
+    public static final String P_ID_SERVICE = "service";
+
+    /**
+     * log要素の差し替えを通知するプロパティ名
+     */
+    public static final String P_ID_LOG = "log";
 
     /**
      * version属性
@@ -127,21 +154,31 @@
         setEncoding(CoreConst.XML_FILE_ENCODING_DEFAULT);
         
 
-        // The assignment happens inside addChild, so the field and the tree child are the same
-        // object. The children are added in this order: session, handler group, connector group,
-        // service, log.
-        addChild(sessionModel = new SessionModel());
-
-        handlerModel = new HandlerGroupModel();
+        // Each child is stored through its setter, which fires a change event from null to the
+        // new child, and then the same instance is added to the tree, so the field and the tree
+        // child are the same object. The children are added in this order: session, handler
+        // group, connector group, service, log.
+        SessionModel session = new SessionModel();
+        setSessionModel(session);
+        addChild(session);
+
+        HandlerGroupModel handlers = new HandlerGroupModel();
         // The handler group is the only child that gets an explicit init call before it is added.
-        handlerModel.init();
-        addChild(handlerModel);
-
-        addChild(connectorModel = new ConnectorGroupModel());
-
-        addChild(serviceModel = new ServiceLocaleCommonModel());
-
-        addChild(logModel = new LogModel());
+        handlers.init();
+        setHandlerModel(handlers);
+        addChild(handlers);
+
+        ConnectorGroupModel connectors = new ConnectorGroupModel();
+        setConnectorModel(connectors);
+        addChild(connectors);
+
+        ServiceLocaleCommonModel service = new ServiceLocaleCommonModel();
+        setServiceModel(service);
+        addChild(service);
+
+        LogModel log = new LogModel();
+        setLogModel(log);
+        addChild(log);
     }
 
     /**
@@ -249,10 +286,13 @@
      * @param connectorModel コネクタ要素
      */
     public void setConnectorModel(ConnectorGroupModel connectorModel) {
-        // Only the field reference changes here. The ConnectorGroupModel added in init stays in
-        // the child list, so the getter and the children may then refer to different objects. The
-        // same holds for the other child setters below.
+        // The field reference changes and a change event named P_ID_CONNECTORS is fired, like the
+        // scalar setters. The ConnectorGroupModel added in init stays in the child list, so the
+        // getter and the children may then refer to different objects; listeners can react to
+        // the event. The same holds for the other child setters below.
+        ConnectorGroupModel oldvalue = this.connectorModel;
         this.connectorModel = connectorModel;
+        propertyChangeSupport.firePropertyChange(P_ID_CONNECTORS, oldvalue, connectorModel);
     }
 
     /**
@@ -261,7 +301,9 @@
      * @param handlerModel handler要素
      */
     public void setHandlerModel(HandlerGroupModel handlerModel) {
+        HandlerGroupModel oldvalue = this.handlerModel;
         this.handlerModel = handlerModel;
+        propertyChangeSupport.firePropertyChange(P_ID_HANDLERS, oldvalue, handlerModel);
     }
 
     /**
@@ -270,7 +312,9 @@
      * @param serviceModel service要素
      */
     public void setServiceModel(ServiceLocaleCommonModel serviceModel) {
+        ServiceLocaleCommonModel oldvalue = this.serviceModel;
         this.serviceModel = serviceModel;
+        propertyChangeSupport.firePropertyChange(P_ID_SERVICE, oldvalue, serviceModel);
     }
 
     /**
@@ -279,7 +323,9 @@
      * @param sessionModel session要素
      */
     public void setSessionModel(SessionModel sessionModel) {
+        SessionModel oldvalue = this.sessionModel;
         this.sessionModel = sessionModel;
+        propertyChangeSupport.firePropertyChange(P_ID_SESSION, oldvalue, sessionModel);
     }
 
     /**
@@ -314,7 +360,9 @@
      * @param logModel log要素
      */
     public void setLogModel(LogModel logModel) {
+        LogModel oldvalue = this.logModel;
         this.logModel = logModel;
+        propertyChangeSupport.firePropertyChange(P_ID_LOG, oldvalue, logModel);
     }
 
 }
